The hidden-workers list goes wrong after a batch show or delete. The removed rows disappear from the list, but the paging state stays as it was. The server has already dropped those rows, so every later row moves forward, and the next page skips workers that are never listed.

If every loaded row is acted on while the server still holds more, the screen shows as empty instead of loading the rest. Select-all also stays switched on after its rows are gone.

After a batch action, the list should keep paging in step with the server: no skipped workers and no duplicates.

The fragment pages through hidden workers ten at a time. The fields that drive it are pageNum, totalCount and totalPages. pageNum is the next page to ask for: it becomes 2 after the first load and goes up by one per appended page. totalCount is described as set from the last reset response, and totalPages is derived from it. The bottom callback fetches the next page while pageNum is not greater than totalPages.

None of these fields is touched when showShopPair handles a successful batch action. That method walks the items with an iterator, removes every row whose isSelect is set and decrements selectedCount. It then sets selectedCount to zero anyway and refreshes the buttons. The list is shorter, but pageNum, totalCount and totalPages still describe the list as it was before the action.

That mismatch is the real problem, because the server has moved on. A show (state "1") takes workers out of the hidden list, and a delete (flag "2") removes them outright. Either way, every row after the removed ones moves forward by the number removed. The next page request presumably still carries the old pageNum, so the window it asks for starts too late.

Take 20 loaded rows (pages 1 and 2) with totalCount 35. That gives totalPages 4 and pageNum 3. The user shows 3 rows, leaving 17 in the list and 32 on the server. The server's former rows 20, 21 and 22 now sit at offsets 17 to 19. Today the next request asks for page 3, offsets 20 to 29, which are the former rows 23 to 32. Page 4 then brings the last two, pageNum reaches 5, and loading stops. The list ends with 29 rows while the server has 32; three workers are never shown.

There is a second symptom. Suppose the first page of 10 is all selected, totalCount is 15, and the user shows them all. The list becomes empty, so showEmpty6 runs, the title goes back to "管理" and the bars switch, even though five workers are still on the server. allSelected also stays true in that path; only the activity's select state is cleared. The next time rows are listed, the first select-all tap would therefore clear instead of select.

The fix has to stay within what the request supports: pageNum and pageSize, nothing offset-based. So I keep the page arithmetic and make it honest. After a removal, totalCount drops by the number of rows removed and totalPages is recomputed with the same ceiling division the reset path uses. pageNum is then recomputed from the rows still listed, as items.size() / pageSize + 1. That is the page containing the first row the list does not have yet. A small method does this and does nothing when nothing was removed.

That page can start inside rows the list already holds, so appended pages must be filtered. A second helper collects the workerIds currently in items into a HashSet. It returns, in page order, only the page rows whose workerId is not in that set. Using add on the set also drops a row repeated inside the same page. The append branch adds just those rows and notifies an inserted range of exactly their count. It skips the notification when there are none.

In the example, after the show, totalCount is 32, totalPages 4 and pageNum 17 / 10 + 1 = 2. Page 2 covers offsets 10 to 19. Seven of those are already listed and are dropped; the three former rows 20 to 22 are appended. The list reaches 20 and pageNum becomes 3. Pages 3 and 4 then bring offsets 20 to 31, and the list ends at all 32 rows, with nothing skipped or doubled.

I considered simply reloading from page 1 after every batch action. It is simpler, but it throws away the scroll position and every loaded page even when only one row in the middle changed. Recomputing the page plus deduplicating costs one partly overlapping request at most. I keep the reload only for the case where nothing is left in the list.

That case is the empty one. When the list is empty after removal but the lowered totalCount is still above zero, showShopPair clears the select state and notifies the adapter. It then sets loaded to false, shows the loading state and calls requestData, and returns before the empty handling. I expect the reset branch of showOtherWorkerList to take edit mode back from the title, which still reads "取消", so the user stays in edit mode on the reloaded rows. When totalCount reaches zero, the existing empty path runs as before. allSelected is now cleared in every path, since every selected row has been removed.

The append branch also needs fresher numbers. Each page response carries the server's current totalCount, so that branch now updates totalCount and totalPages from it, not only the reset branch. The field comments for totalCount and pageNum no longer match that behaviour, so I rewrite them. The comment beside the inserted range is updated to say that only rows not yet listed are counted.

The bottom callback gets one more early return: nothing is requested when items.size() is already at least totalCount. This matters after a removal near the end. With 23 rows fully loaded and 4 removed, the list has 19 rows, totalCount is 19, totalPages 2 and pageNum 19 / 10 + 1 = 2. That passes the pageNum > totalPages check and would fetch a page of nothing but duplicates. In ordinary paging the new check agrees with the old one, because a fully loaded list has as many rows as totalCount.

Some edge cases remain. A batch action that removes nothing leaves paging untouched. The reload path relies on requestData's own checks. If the fragment were not visible, loaded stays false and the fetch probably happens on the next visible hint. A batch action cannot run while a page is loading, because isNotReady probably blocks it. The deduplication casts each row to the worker row type, which holds because items contain only worker rows. workerId is turned into a String with String.valueOf, the same way submitBatchAction builds the id list, so the kind of id value does not matter.

A test should pin down the 20-of-35 example above: after showing 3 rows, the next request carries pageNum 2, and the three skipped workers are appended without duplicates. It should also cover the all-selected first page with more rows on the server, checking that a reset request goes out instead of the empty state and that allSelected is false afterwards. Finally, it should check that a page made up entirely of rows already listed inserts nothing but still advances pageNum.

@@ -53,8 +53,10 @@
 import com.talsavan.domian.bean.ShopGetOtherWorkerListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import me.drakeet.multitype.Items;
@@ -77,13 +79,14 @@
     private ShopOtherWorkerListPresenter workerPresenter;
     private SellerBatchPresenter marketerPresenter;
     /**
-     * Set from the last reset response and used only to work out totalPages.
+     * The server's row count: set from each list response and lowered by the rows a batch action
+     * removes. It gives totalPages and tells onBottom whether rows remain to be loaded.
      */
     int totalCount;
     int pageSize = 10;
     /**
-     * The next page to ask for: it becomes 2 after a reset load and goes up by one for each page
-     * appended.
+     * The next page to ask for: it becomes 2 after a reset load, goes up by one for each page
+     * appended, and is worked out again from the remaining rows after a batch action.
      */
     int pageNum = 1;
     int totalPages;
@@ -301,6 +304,9 @@
                 if (loading) return;
                 if (loadingMore) return;
                 if (pageNum > totalPages) return;
+                // Every row the server counts is already listed, for example after a batch action
+                // removed rows near the end while the page number still allows one more request.
+                if (items.size() >= totalCount) return;
                 loadingMore = true;
                 workerPresenter.loadOtherWorkerList(buildParams(false), false);
             }
@@ -649,12 +655,19 @@
                     && (data.data.workerList != null)
                     && (adapter.getItemCount() <= data.data.totalCount)) {
                 pageNum += 1;
-                // The row count is taken before adding the new rows. Example: with 10 rows,
-                // current is 10, and after 10 more rows the range inserted starts at 10 and spans
-                // 10 rows.
+                // The response carries the server's current count, which batch actions lower.
+                totalCount = data.data.totalCount;
+                totalPages = (totalCount + pageSize - 1) / pageSize;
+                // After a batch action the page asked for can start inside the rows already
+                // listed, so only rows not yet in the list are added. The row count is taken
+                // before adding them. Example: with 10 rows, current is 10, and after 10 new rows
+                // the range inserted starts at 10 and spans 10 rows.
+                List<Object> fresh = unseenRows(data.data.workerList);
                 int current = items.size();
-                items.addAll(data.data.workerList);
-                adapter.notifyItemRangeInserted(current, items.size() - current);
+                items.addAll(fresh);
+                if (!fresh.isEmpty()) {
+                    adapter.notifyItemRangeInserted(current, fresh.size());
+                }
             }
             // Cleared even when the page is skipped, so later bottom events can try again.
             loadingMore = false;
@@ -670,18 +683,31 @@
         }
         // The iterator's remove is used because removing from a list inside a for-each loop throws
         // ConcurrentModificationException.
+        int removed = 0;
         Iterator<?> iterator = adapter.getItems().iterator();
         while (iterator.hasNext()) {
             if (((ShopGetOtherWorkerListBean.DataBean.WorkerListBean) iterator.next()).isSelect) {
                 iterator.remove();
-                selectedCount--;
-            }
-        }
-        // Set to zero after the loop whatever the decrements came to.
+                removed++;
+            }
+        }
+        // Every selected row is gone, so nothing is selected and select-all is off.
         selectedCount = 0;
+        allSelected = false;
         updateActionButtons(selectedCount);
+        syncPagingAfterRemoval(removed);
 
         if (adapter.getItems().size() == 0) {
+            if (totalCount > 0) {
+                // Only the loaded rows are gone; the server still has more, so the first page is
+                // loaded again. The reset load takes edit mode back from the title.
+                activity.setSelectState(false);
+                adapter.notifyDataSetChanged();
+                loaded = false;
+                showLoading();
+                requestData();
+                return;
+            }
             showEmpty6();
             selectMode = false;
             mode = 0;
@@ -694,6 +720,39 @@
     }
 
 
+    /**
+     * The server drops shown or deleted rows at once, so every later row moves forward by the
+     * number removed. The count and page total are lowered, and the next page becomes the one
+     * holding the first row not yet listed. Example: 20 rows listed of 35, 3 removed: totalCount
+     * 32, totalPages 4, and pageNum 17 / 10 + 1 = 2.
+     */
+    private void syncPagingAfterRemoval(int removed) {
+        if (removed <= 0) return;
+        totalCount = Math.max(0, totalCount - removed);
+        totalPages = (totalCount + pageSize - 1) / pageSize;
+        pageNum = items.size() / pageSize + 1;
+    }
+
+    /**
+     * Returns, in page order, the rows of a page whose workerId is not already in the list. With
+     * 17 rows listed and page 2 asked for, the seven rows the list already holds are dropped.
+     */
+    private List<Object> unseenRows(List<?> page) {
+        Set<String> known = new HashSet<>();
+        for (Object row : items) {
+            known.add(String.valueOf(
+                    ((ShopGetOtherWorkerListBean.DataBean.WorkerListBean) row).workerId));
+        }
+        List<Object> fresh = new ArrayList<>();
+        for (Object row : page) {
+            if (known.add(String.valueOf(
+                    ((ShopGetOtherWorkerListBean.DataBean.WorkerListBean) row).workerId))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     public void initData3() {
 
         // Called from initViews, so the loading state shows before the first response.
